The partners screen test promises more than it checks. It never verifies that the settings' partners row asks for the partners screen. It also takes the first browser intent it finds after the tap, so a page started merely by opening the screen, or a second page started by the tap, goes unnoticed. We want the test to fail when the row targets another screen, when opening the partners screen starts a browser by itself, or when connecting starts anything other than exactly one page. All present checks on the partner list and connection address must stay.

The present test is one long method: it signs a member in, follows the partners row, reads the partner labels, taps a tile and inspects the browser intent. Two links in that chain are weaker than the class comment suggests. The comment says that the settings' partners row opens the partners screen and that connecting opens the connection address, but the code accepts situations in which neither is really true.

The first weak link is the step from settings to partners. The call is openScreen(PartnerActivity::class.java, shadowOf(settings).nextStartedActivity), so the test itself chooses the class and the recorded intent is only passed along. Nothing compares the intent's target with PartnerActivity. Suppose that the row starts an intent whose component is PreferencesActivity. Under the present lines no assertion looks at that component, and the test probably carries on with a partners screen that the user would never reach. I store the intent in request and compare request.component?.className with PartnerActivity::class.java.name before the screen is built, so the same input fails there and shows both class names.

The second weak link is how the browser intent is picked. After the tap, generateSequence takes recorded intents from the screen or else from the application, and first returns the earliest one whose action is ACTION_VIEW. Nothing empties or checks those records before the tap. An intent that was fired while the partners screen was opening therefore counts as the result of the tap. Anything that comes after the first match is never looked at.

Two concrete cases show the difference. If opening the screen starts a correct connection page and the tile then does nothing, the present sequence holds one ACTION_VIEW intent, first returns it, and the address checks pass although the tap had no effect. With the new lines, the opening case compares an empty list with a list of one intent and fails. If a tap starts the same page twice, first returns the earlier of the two intents and ignores the other, whereas single throws because the list has two elements.

I could empty the records and assert on them just before the tap inside the one existing method. That would work, but it buries a separate promise, namely that looking at the partners costs the member no trip to the browser, in the middle of the connect scenario. I prefer a test of its own, openingThePartnersScreenStartsNoBrowser, because its failure then names the fault directly. The two tests also support each other. The connect test does not need to clear anything before the tap, because a page started on opening makes the list longer than one, and single rejects it unless the tap itself is dead. In that last case the opening test is the one that fails.

Both tests need the same walk, so the existing steps become openPartnersFromSettings, which keeps the wait for the label and the check on the listed partner apps and then returns the screen. Copying the walk would leave two versions of an order-dependent sequence to maintain. The check on the partner list now runs in both tests, which is slightly redundant but means that neither draws conclusions from a screen that is still empty. The helper returns Activity, because the callers only need the window, the strings and the application, and this requires one new import.

The collecting step becomes takeBrowserIntents. It keeps the order of the present sequence, first the screen and then the application, but it filters the intents and converts them to a list instead of stopping at the first match. Reading consumes the records, so each test calls it once, after idleFrames has let pending work run. The application now comes from screen.application, since the sign-in result stays local to the walk. I expect this to be the same application object that signInMember returns. Intents with other actions are still skipped, so an unrelated internal start does not make either test fail.

The checks on the opened address stay as they are: opened is still an Intent, so the base address, the app id, the access token and the locale are verified by the same lines. I deliberately do not pin the exact set of query parameters or the exact locale value. The test does not establish what format the locale has, and a guess there would produce a check that fails for the wrong reason.

The comments need to follow. The header speaks of one test and of a single browser intent, so it should describe a shared walk and the two outcomes, and the class comment should state that opening alone starts no browser and that a connect tap starts one page. The second test signs in afresh, and it relies on the teardown that already calls signOutHost and resetAppHost after every test. Only test code is affected, so the app's own behaviour does not change.

@@ -1,11 +1,12 @@
 /*
- * A Robolectric test walks the real app from sign-in through the settings list to the partners
- * screen, then checks the browser intent that the Garmin tile fires. Each screen is built from the
- * intent its previous screen recorded, so the steps must run in this order; the teardown clears
- * the member and the app host between tests.
+ * Robolectric tests walk the real app from sign-in through the settings list to the partners
+ * screen, then check the browser intents: opening the screen fires none, tapping a connect tile
+ * fires one. Each screen is built from the intent its previous screen recorded, so the steps of
+ * the walk must run in this order; the teardown clears the member and the app host between tests.
  */
 package com.jalsalix.plusgps.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.preference.Preference
 import android.widget.ListView
@@ -31,6 +32,7 @@
 /**
  * The settings' partners row opens the partners screen; it lists the partner apps, and connecting Garmin opens the
  * configured connection address (this machine) in the browser with the member's locale, the app id and access token.
+ * Opening the partners screen starts no browser by itself, and a connect tap starts exactly one page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -42,8 +44,11 @@
         resetAppHost()
     }
 
-    @Test
-    fun connectingGarminOpensItsConfiguredConnectionPage() {
+    /**
+     * Signs a member in, follows the settings' partners row and returns the partners screen once it lists the
+     * partner apps.
+     */
+    private fun openPartnersFromSettings(): Activity {
         val app = signInMember()
         idleFrames()
         val settings = openScreen(PreferencesActivity::class.java, PreferencesActivity.getStartIntent(app))
@@ -53,7 +58,11 @@
         val row = (0 until list.count).first { (list.getItemAtPosition(it) as Preference).key == app.getString(R.string.setting_partners_key) }
         list.performItemClick(null, row, row.toLong())
         idleFrames()
-        val screen = openScreen(PartnerActivity::class.java, shadowOf(settings).nextStartedActivity)
+        // The class to build is passed to openScreen by hand, so the test first checks that the row
+        // itself asked for that screen.
+        val request = shadowOf(settings).nextStartedActivity
+        assertEquals(PartnerActivity::class.java.name, request.component?.className)
+        val screen = openScreen(PartnerActivity::class.java, request)
         val garmin = app.getString(R.string.partner_garmin_connect)
         // The partner list fills in later, so the test waits for the Garmin label before it reads
         // all texts once.
@@ -62,12 +71,31 @@
         assertTrue(texts.toString(), texts.containsAll(listOf(garmin, app.getString(R.string.partner_coros),
             app.getString(R.string.health_connect), app.getString(R.string.partner_nike_training))))
 
-        assertTrue(tapTile(screen.window.decorView, garmin))
+        return screen
+    }
+
+    /** Takes every recorded intent and returns those that open a page in the browser, in the order taken. */
+    private fun takeBrowserIntents(screen: Activity): List<Intent> =
+        // Each step takes one recorded intent from the screen, or else from the application. The
+        // sequence ends when both are empty.
+        generateSequence { shadowOf(screen).nextStartedActivity ?: shadowOf(screen.application).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .toList()
+
+    @Test
+    fun openingThePartnersScreenStartsNoBrowser() {
+        val screen = openPartnersFromSettings()
         idleFrames()
-        // Each step takes one recorded intent from the screen, or else from the application. The
-        // sequence ends when both are empty, so first throws if no VIEW intent was started.
-        val opened = generateSequence { shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
-            .first { it.action == Intent.ACTION_VIEW }
+        assertEquals(emptyList<Intent>(), takeBrowserIntents(screen))
+    }
+
+    @Test
+    fun connectingGarminOpensItsConfiguredConnectionPage() {
+        val screen = openPartnersFromSettings()
+        assertTrue(tapTile(screen.window.decorView, screen.getString(R.string.partner_garmin_connect)))
+        idleFrames()
+        // single throws if no VIEW intent was started, and also if there was more than one.
+        val opened = takeBrowserIntents(screen).single()
         val uri = opened.data!!
         // Clearing the query leaves only the base address, so the order of the parameters does not
         // matter here.
